TinyMap gives callers no control over how much room it holds. Its arrays double as entries arrive and never shrink, so a map that is filled once and then kept carries its empty slots for good, and copying a larger map in reallocates again and again although the final count is known. Let callers reserve room ahead with `ensureCapacity(int)` and give back unused room with `trimToSize()`, named as in `ArrayList`, and have `putAll` reserve for the incoming map's size. Contents, insertion order and open iterators must be unaffected by a capacity change alone.

The map pairs `keys` and `values` by position, and the only place where those arrays change length today is inside `put`. When `size == keys.length`, it allocates two arrays of twice the length, copies both and swaps them in. Nothing else touches capacity, and the header comment says outright that the arrays never shrink. That is a sensible default for a map of a few entries, but it leaves a caller who knows more than the map does with no way to say so.

Two situations suffer. The first is a map that is filled once and then only read. ServiceRuntimeConfig keeps a TinyMap in a static final field, which is the kind of long-lived holder I have in mind, though how many entries it carries still has to be checked. The second is bulk filling: the inherited `putAll` simply calls `put` per entry, so the growth goes through every doubling step even though the source map can report its size at the start.

A concrete case shows both. Take an empty map with the default capacity of 4 and copy in a map of 20 distinct keys. With the present lines the fifth key moves the arrays to 8, the ninth to 16 and the seventeenth to 32. That is three reallocations of both arrays, and 12 slots in each stay empty afterwards. With a reservation made up front, the same call goes from 4 straight to 20, moves nothing afterwards, and ends with no spare slots.

For release, consider five entries put one by one. The fifth key takes the arrays from 4 to 8, leaving three empty slots in each, and today there is no way to get them back. After `trimToSize()` both arrays have length 5. If a sixth key arrives later, `put` finds the map full and doubles to 10, so trimming is a request for the current moment and does not freeze the map. The method comment should say that it is meant for maps that are done growing.

I pull the allocate, copy and swap steps into one private helper, `resize`, that takes the new capacity. `put` calls it with `keys.length * 2`, so single insertions grow exactly as they do now, and the two public methods call it with their own figures. The helper copies `size` elements, which is correct in both directions as long as the capacity is never below `size`. Growing satisfies that trivially, and trimming uses `size` itself or 1. One helper also means the two arrays cannot end up with different lengths.

The obvious alternative is to shrink automatically, for instance after a removal or in `clear`. I reject that because a map that is emptied and refilled would then pay for reallocation on each round, and existing callers would see a cost they never asked for. Another option is to make growth smaller than a doubling, but that only trades spare slots for more copying. Explicit methods leave everyone who does not call them with today's behaviour, apart from the capacity reached through `putAll`.

For `putAll` I have to choose between reserving `m.size()` and reserving `size + m.size()`. The sum is right only if no key overlaps. Copying 20 entries over the same 20 keys would grow the arrays to 40 for nothing, whereas `m.size()` leaves them alone. The price is that a partly filled map may still double once: 4 existing entries plus 20 new keys reserve 20, then double to 40, where the present path stops at 32. That is two moves instead of three with somewhat more slack, and a caller who knows the keys are new can call `ensureCapacity(24)` first. The actual copying stays with `super.putAll`, so results and order do not change.

Zero needs care. An empty map trimmed to length 0 would break the next `put`, since twice 0 is still 0 and the store into slot 0 would be out of bounds. So trimming stops at one slot, the same minimum that a new map probably gets. A zero or negative argument to `ensureCapacity` is never greater than the array length, so it does nothing, which matches how a hint should behave.

The counter called `version` exists for live iterators. Changing capacity moves no entry to another position, so I leave `version` alone in `resize`, and its comment should say why. This holds only if the iterator and its entries look up the arrays through the map's fields on each step and keep no reference to an old array. I expect that is so, but I will confirm it before relying on it. Serialization keeps the same fields; a trimmed map merely writes shorter arrays, which existing readers should accept.

Tests should pin down the visible promises: trimming a map of five entries keeps the entries and their order, including a null key, and a later `put` still works. Trimming an empty map and then adding several keys must succeed. Both methods, called halfway through an iteration, must let the iterator finish and still allow `remove` and `setValue` to reach the map. `putAll` should be checked with overlapping keys, with an empty map and with the map itself. Asserting array lengths would need reflection, so I would keep that to one small check at most.

@@ -1,7 +1,8 @@
 /*
  * Implements a Map over two parallel arrays where keys[i] pairs with values[i] for i below size.
  * Entries stay in insertion order, and each lookup scans them with Objects.equals, so null keys
- * and values work. The arrays double when full and never shrink. Every structural change bumps
+ * and values work. The arrays double when put finds them full, grow to a requested capacity in
+ * ensureCapacity, and shrink only in trimToSize. Every structural change bumps
  * version, and the entry iterator compares against it to throw ConcurrentModificationException.
  * The inherited AbstractMap views such as keySet and values work through entrySet.
  */
@@ -30,6 +31,7 @@
     private int size;
     /**
      * Transient, so a deserialized map starts counting from 0; only live iterators read it.
+     * A change of capacity alone does not count, because every entry keeps its position.
      */
     private transient int version;
 
@@ -74,12 +76,7 @@
         // Grows only when every slot is full. The fifth key put into the default capacity of 4
         // moves the entries into arrays of 8.
         if (size == keys.length) {
-            Object[] newKeys = new Object[keys.length * 2];
-            Object[] newValues = new Object[keys.length * 2];
-            System.arraycopy(keys, 0, newKeys, 0, size);
-            System.arraycopy(values, 0, newValues, 0, size);
-            keys = newKeys;
-            values = newValues;
+            resize(keys.length * 2);
         }
         keys[size] = key;
         values[size] = value;
@@ -98,6 +95,36 @@
         V old = (V) values[pos];
         removeAt(pos);
         return old;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // Reserves for the incoming entries only, not for size + m.size(), so that overwriting
+        // existing keys does not grow the arrays for nothing.
+        ensureCapacity(m.size());
+        super.putAll(m);
+    }
+
+    /**
+     * Makes room for at least the given number of entries in total, so that filling the map up to
+     * that count reallocates nothing. Does nothing if there is already enough room.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * Gives back the unused slots. Meant for maps that are kept for long and are done growing;
+     * the next new key doubles the arrays again.
+     */
+    public void trimToSize() {
+        // An empty map keeps one slot, so the doubling in put never multiplies 0.
+        int capacity = Math.max(size, 1);
+        if (capacity < keys.length) {
+            resize(capacity);
+        }
     }
 
     @Override
@@ -132,6 +159,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the entries into arrays of the given capacity, which must not be less than size.
+     * Positions stay the same, so version is left alone and open iterators keep working.
+     */
+    private void resize(int capacity) {
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
     }
 
     private void removeAt(int pos) {
